The search history keeps every distinct term ever searched, and nothing bounds its length. Searching an old term again leaves it where it was, so the first entry isn't always the latest search.

Let the code that creates the search presenter optionally choose how many terms the history keeps. With a limit, the history holds only the most recent distinct terms, newest first. A repeated term moves to the front, terms are compared whole, and a longer history already saved reads back shortened. Without a limit, nothing changes. The saved format stays the same.

The history is a single string in shared preferences, with each term followed by a comma. `saveHistory` reads it, checks whether it already contains the code plus a comma, and if not puts the code at the front and writes the string back. Nothing there ever takes a term out, so the string grows by one entry for every new term, and `getHistory` hands all of it to the caller.

The second half of the problem is order. A code that is already present is deliberately left where it is, as the comment in `saveHistory` says. With stored "d,c,b,a," a new search for "b" leaves "d,c,b,a," as it was. The list is therefore ordered by first search, not by last. That is tolerable while everything is kept, but it would be wrong once old entries are dropped, because a term used a minute ago could fall off the end merely for being old. A length limit only makes sense together with moving repeated terms forward.

I want the limit to be a choice made when the presenter is created, not a new rule for everybody. The search activity creates it as `new SearchPresenter(this)`, and that must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one that also takes a number of terms, passing `NO_HISTORY_LIMIT`. The limit sits in a final field, since changing it halfway through a presenter's life has no evident use.

The alternative would be an extra parameter on `saveHistory` and `getHistory`. Both are overrides from `SearchContract.Present`, so that would mean changing the contract and everything that uses it, and each call would have to repeat the same number. A constructor argument keeps the contract untouched and makes sure that saving and reading agree on the same limit.

For the limited case I don't want to build on the existing `contains` test. It looks for the code as a piece of text, not as a whole entry, so a term that is the tail of another counts as present. With stored "infrared," a search for "red" finds "red," inside it and saves nothing. In a list that promises the latest search first, that would be a visible hole. Splitting on the comma and comparing complete terms avoids it, and the same save gives "red,infrared,".

One helper, `limitHistory`, can do all the work. It splits a history string, collects the terms in a `LinkedHashSet` until the limit is reached, and joins them again with a comma after each. The set keeps the first occurrence and the insertion order. Saving then amounts to putting the new code in front of the stored string and passing the result through: for limit 3, "b," plus "d,c,b,a," is read as b, d, c, and the loop stops there, so "b,d,c," is stored. The older "b" never gets a turn, and it would have been ignored as a duplicate anyway.

Reading needs the same treatment. A key may already hold a long history written without a limit, and the user shouldn't have to search once more before it shrinks. With a limit of 3, `getHistory` on "d,c,b,a," returns "d,c,b,". It only returns the shortened text and does not write it back, so a plain read never deletes saved data. The next save does drop the surplus for good, which is what a limit means, but it is worth knowing if two presenters with different settings ever share a key.

The stored form stays exactly as it is: terms in order, each with a trailing comma, and an empty string for an empty history. Anything that splits the returned string today probably relies on that trailing comma, so the helper appends it after the last term too. Old data needs no migration, and data saved under a limit can still be read by a presenter without one.

A few odd inputs deserve a look. A code that itself contains a comma, say "a,b", is already indistinguishable from two entries once stored; under a limit it counts as two terms, which matches how the string reads. An empty code yields only an empty piece, which the helper skips, so the history isn't extended by a blank. Without a limit, an empty code still goes down the present path with its present result.

The number itself also needs a defined meaning at the low end. I treat zero and anything below as no limit, because `NO_HISTORY_LIMIT` is 0 and both methods check for a value greater than it. Throwing for negative numbers would be stricter, but a search screen gains little from crashing over a setting, and the constructor's comment spells the rule out. A caller wanting no history at all should simply not save one.

I leave the unlimited path alone, including its text-based `contains` test. Correcting it there would alter what existing callers get, and it deserves its own decision. Two comments do have to follow: the one in `saveHistory` should say that its rule holds without a limit, and the file's opening description should mention that the history can be limited.

A test should pin both modes side by side. Without a limit, "b,a," plus "c" gives "c,b,a," and plus "b" stays "b,a,". With limit 3, "d,c,b,a," plus "b" gives "b,d,c,", plus "e" gives "e,d,c,", and reading it unsaved gives "d,c,b,". I'd add the "red" after "infrared" pair, an empty stored history, and a limit of 0 behaving like the one-argument constructor. The preference helper needs a `Context`, so such a test probably has to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Implements the search presenter. It keeps history as one comma-separated string in shared
- * preferences under a caller-given key, and loads hot keywords by posting a paged request. For the
+ * preferences under a caller-given key, optionally limited to a number of most recent terms, and
+ * loads hot keywords by posting a paged request. For the
  * first page it shows locally cached keywords before the network answer arrives. The in-flight
  * call is held in a field so cancelRequest can stop it, and results or failures reach the view
  * only while mView is non-null.
@@ -19,11 +20,18 @@
 import com.brivomex.fashionshow.publicaudience.search.SearchContract;
 import com.brivomex.fashionshow.publicaudience.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class SearchPresenter implements SearchContract.Present {
+
+    /**
+     * History limit that keeps every term, in the order in which the terms were first saved.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private SearchContract.ISearchView mView;
     /**
@@ -31,9 +39,24 @@
      * cancels just the most recent request.
      */
     private Call mKeywordCall;
+    /**
+     * Greatest number of history terms to keep; zero or less means no limit.
+     */
+    private final int mHistoryLimit;
 
     public SearchPresenter(SearchContract.ISearchView mView) {
+        this(mView, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param mView        the view that receives the keyword results
+     * @param historyLimit how many of the most recent terms the history keeps. With a limit, saving
+     *                     a term again moves it to the front. Zero or less keeps every term, as
+     *                     {@link #NO_HISTORY_LIMIT} does.
+     */
+    public SearchPresenter(SearchContract.ISearchView mView, int historyLimit) {
         this.mView = mView;
+        this.mHistoryLimit = historyLimit;
     }
 
 
@@ -52,8 +75,14 @@
     @Override
     public void saveHistory(Context context, String code, String key) {
         String cacheString = (String) SharePreferenceUtil.getParam(context, key, "");
-        // The newest code goes first, and a code already present is not moved. Example: stored
-        // "b,a," plus code "c" becomes "c,b,a,", while code "b" leaves it unchanged.
+        if (mHistoryLimit > NO_HISTORY_LIMIT) {
+            // The code always goes first and its older entry disappears. Example with limit 3:
+            // stored "d,c,b,a," plus code "b" becomes "b,d,c,".
+            SharePreferenceUtil.setParam(context, key, limitHistory(code + "," + cacheString));
+            return;
+        }
+        // Without a limit the newest code goes first, and a code already present is not moved.
+        // Example: stored "b,a," plus code "c" becomes "c,b,a,", while code "b" leaves it unchanged.
         if (!cacheString.contains(code + ",")) {
             StringBuilder sb = new StringBuilder(cacheString);
             sb.insert(0, code + ",");
@@ -63,7 +92,34 @@
 
     @Override
     public String getHistory(Context context, String key) {
-        return (String) SharePreferenceUtil.getParam(context, key, "");
+        String history = (String) SharePreferenceUtil.getParam(context, key, "");
+        if (mHistoryLimit > NO_HISTORY_LIMIT) {
+            // The stored string may be longer if it was saved without a limit or with a higher one.
+            return limitHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Reduces a history string to its first mHistoryLimit distinct terms. The order and the comma
+     * after each term are kept, and empty terms are skipped. Call it only when a limit is set.
+     */
+    private String limitHistory(String history) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : history.split(",")) {
+            if (terms.size() == mHistoryLimit) {
+                break;
+            }
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            sb.append(term).append(",");
+        }
+        return sb.toString();
     }
 
     @Override
